Channel rows that come with a program list always describe the first entry in that list, whatever the time is. Once that program has ended, the row still shows its name, description and time, and the info button opens the same outdated details. A row should describe the program that is on air now, or the next one to start if nothing is on. If every program is over, keep showing the first entry. The info button must match the row. The time should also stand out in the title color while the program shown is on air.

The row binding asks one question about the program list: does it have anything in it. If it does, it takes getList().get(0) and fills the title, description and time from that entry. The clock is never consulted, even though each entry carries a start and an end. The row is right only while the first entry is the one being broadcast, or while the list happens to begin with the next one.

The info button repeats the assumption independently. Its handler checks the list again, takes entry 0 again and formats the same start and end for the details popup. Correcting only the row text would therefore make things worse, because the row would name one program and the popup another. Both have to work from a single choice.

Take a channel with program A from 3600 to 7200 and program B from 7200 to 10800, both in seconds, and a clock at 9000000 ms. Today the row shows A's name and description with a time built from 3600000 and 7200000, although A finished 1800 seconds earlier. With the new choice, A is rejected because 9000000 is not below 7200000, and B is accepted because 7200000 is at or below 9000000 and 9000000 is below 10800000. The row shows B, and so does the popup.

I treat the start as inclusive and the end as exclusive. At exactly 7200000 ms, A is over and B is on air, so two back-to-back programs never both claim the same instant. An entry whose start equals its end can never be on air under that rule, which is what I want from a malformed slot. If two entries overlap, the earlier one in the list wins, because the search stops at the first match.

Schedules can have gaps, so "on air" alone does not settle every case. If A runs from 3600 to 7200, C runs from 9000 to 10800 and the clock is at 8000000 ms, nothing is on. The next program is the useful answer there, so the row shows C. I compare start values to find the soonest upcoming entry instead of taking the first future one in list order. The server probably sends programs sorted, but nothing here guarantees it and the comparison costs almost nothing.

When every entry is over, I keep the first entry, as today. The alternative is to treat the channel as having no programs, but that branch hides the time and the more button, and so would take away access to a schedule that is still there. At 20000000 ms the A and C channel therefore still reads A. That is stale, but the row keeps its shape, and the missing color tells the viewer that the program is not on now.

That color is the second half of the need. Once a row can show either a current or an upcoming program, the viewer needs a way to tell them apart. The binding already uses two text colors: aDB for the title and subtitle, adU for the description and time. Giving the time aDB while its program is on air, and adU otherwise, needs no new resource and no new wording to translate. Both outcomes are set on every bind, so a recycled row cannot keep the highlight from the channel it showed before.

I considered reordering or trimming the program list so that entry 0 becomes the current one. That would leave the binding code almost untouched, but the more button passes channelItem.getList() to the schedule popup, which would then lose or shuffle entries. The list also belongs to the item and is probably shared with whoever supplied it. Choosing an entry without touching the list keeps the full schedule intact.

The choice is made once at the top of the bind, with one reading of the clock, and the info handler captures the result. Choosing again at tap time sounds fresher, but a tap just after a program boundary would open details for something the row does not mention. Agreement between the two matters more to me. The channel-details path is unaffected: an absent or empty list gives no program, so both the row and the handler take the branches they take now.

One limit remains. The choice is only as fresh as the last bind, so a row left untouched on screen across a boundary keeps its program until it is bound again. A timer inside the adapter could fix that, but it would have to stop when the rows leave the window, and that is a lifecycle concern I prefer to keep out of this work. Any ordinary refresh by the host brings the rows up to date.

Nothing changes for callers in terms of signatures. The live TV fragment constructs the adapter with its activity and a source string, sets the listener and hands over its items through setDatas, and all of that keeps working. The new helpers are private. Since the row and the popup format the same start and end, I put that formatting in one place, keeping the multiplication by 1000l and the "-" separator, so the text has the same shape as before.

A test should build program lists relative to the current time, with wide margins, and bind a row for each case: a finished first entry followed by a current one, a gap with two upcoming entries given out of order, a list that is entirely over, and an empty list. It should check the title, the time text and the time color, and that the info button opens the program shown in the row. Rebinding one holder from an on-air program to an upcoming one should return the time to adU. The exact boundary is better checked by calling the selection with a fixed time, which is why I pass the clock value in as an argument.

@@ -5,7 +5,8 @@
  * class to its own bind method. Channel rows open detail or schedule popups themselves, and each
  * of those taps is reported through sendPointIPTV. Item, long-press, favorite and more taps go to
  * the ChannelActionListener set by setOnItemClickListener. A favorite tap on a type 3 row also
- * toggles that channel in HistoryManager and removes it from datas.
+ * toggles that channel in HistoryManager and removes it from datas. A channel row with programs
+ * shows the one on air at bind time, or the next one to start when nothing is on.
  */
 package com.draviria.telesim.ui.adapter;
 
@@ -92,12 +93,55 @@
     }
 
     /**
+     * Picks the program a channel row shows at the given time in milliseconds: the one on air,
+     * else the one that starts soonest, else the first entry when every program is over. Returns
+     * null when the channel has no programs.
+     */
+    private ChannelResponse.DataDTO.ListDTO findShownProgram(List<ChannelResponse.DataDTO.ListDTO> programs, long now) {
+        if (programs == null || programs.size() == 0) {
+            return null;
+        }
+
+        ChannelResponse.DataDTO.ListDTO next = null;
+        for (ChannelResponse.DataDTO.ListDTO program : programs) {
+            if (isOnAir(program, now)) {
+                return program;
+            }
+            // The list may be unsorted, so the soonest start is kept rather than the first one.
+            if (program.start * 1000l > now && (next == null || program.start < next.start)) {
+                next = program;
+            }
+        }
+        return next != null ? next : programs.get(0);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so back-to-back programs are never both on
+     * air. Program times are in seconds and now is in milliseconds.
+     */
+    private boolean isOnAir(ChannelResponse.DataDTO.ListDTO program, long now) {
+        return program.start * 1000l <= now && now < program.end * 1000l;
+    }
+
+    /**
+     * Formats a program's time as "start-end". Its start and end are in seconds, so a start of
+     * 3600 becomes 3600000 ms before DateUtils.formatTime.
+     */
+    private String formatProgramTime(ChannelResponse.DataDTO.ListDTO program) {
+        return DateUtils.formatTime(program.start * 1000l) + "-" + DateUtils.formatTime(program.end * 1000l);
+    }
+
+    /**
      * Fills a recycled channel row for datas[i]. Every visibility, color and text the row shows is
      * set again here because the holder may still show an earlier item.
      */
     private void bindChannel(ChannelViewHolder viewHolder, final int i) {
 
         final ChannelListResponse2.ChannelItem channelItem = datas.get(i);
+
+        // Picked once per bind, so the row text and the info popup describe the same program.
+        final long now = System.currentTimeMillis();
+        final ChannelResponse.DataDTO.ListDTO program = findShownProgram(channelItem.getList(), now);
 
         if (MembershipUtils.shouldShowAd(channelItem.getS1())) {
             viewHolder.liveIcon.setVisibility(View.VISIBLE);
@@ -131,7 +175,13 @@
         viewHolder.titleText.setTextColor(ResourceUtils.getColor(R.color.aDB));
         viewHolder.subtitleText.setTextColor(ResourceUtils.getColor(R.color.aDB));
         viewHolder.descText.setTextColor(ResourceUtils.getColor(R.color.adU));
-        viewHolder.timeText.setTextColor(ResourceUtils.getColor(R.color.adU));
+        // The time takes the title color while its program is on air, and the description color
+        // otherwise.
+        if (program != null && isOnAir(program, now)) {
+            viewHolder.timeText.setTextColor(ResourceUtils.getColor(R.color.aDB));
+        } else {
+            viewHolder.timeText.setTextColor(ResourceUtils.getColor(R.color.adU));
+        }
 
         // All five views start visible, and the branches below hide the ones this item has no data
         // for.
@@ -142,14 +192,11 @@
         viewHolder.timeText.setVisibility(View.VISIBLE);
 
 
-        // With a non-empty program list, the first entry fills the row. Its start and end are in
-        // seconds, so a start of 3600 becomes 3600000 ms before DateUtils.formatTime, and the time
-        // shows as "start-end".
-        if (channelItem.getList() != null && channelItem.getList().size() > 0) {
-            ChannelResponse.DataDTO.ListDTO dataDTO = channelItem.getList().get(0);
-            viewHolder.titleText.setText(dataDTO.name);
-            viewHolder.descText.setText(dataDTO.description);
-            viewHolder.timeText.setText(DateUtils.formatTime(dataDTO.start * 1000l) + "-" + DateUtils.formatTime(dataDTO.end * 1000l));
+        // With a non-empty program list, the program picked by findShownProgram fills the row.
+        if (program != null) {
+            viewHolder.titleText.setText(program.name);
+            viewHolder.descText.setText(program.description);
+            viewHolder.timeText.setText(formatProgramTime(program));
             viewHolder.descText.setVisibility(View.VISIBLE);
             viewHolder.moreContainer.setVisibility(View.VISIBLE);
         } else {
@@ -186,15 +233,14 @@
             }
         });
 
-        // Shows the first program's details when there is one, else the channel details. It uses
-        // the same seconds-to-milliseconds conversion as the row text.
+        // Shows the details of the program in the row when there is one, else the channel details.
+        // The program is the one picked at bind time, so the popup always matches the row.
         viewHolder.infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (channelItem.getList() != null && channelItem.getList().size() > 0) {
-                    ChannelResponse.DataDTO.ListDTO listDTO = channelItem.getList().get(0);
-                    showIPTVShowDetails(listDTO.name, DateUtils.formatTime(listDTO.start * 1000l) + "-" + DateUtils.formatTime(listDTO.end * 1000l), listDTO.description);
+                if (program != null) {
+                    showIPTVShowDetails(program.name, formatProgramTime(program), program.description);
                 } else {
                     showIPTVChannelDetails(channelItem.getTitle(), channelItem.getLogo(), channelItem.getDesc());
                 }
